A task handed to ThreadPoolManager cannot be stopped on its own. execute, submit and scheduleTask give the caller nothing back, so someone who starts a repeat every second and later wants it gone can only cancel everything, which also takes down unrelated work. Callers should be able to keep hold of what they submitted through any of these three methods and cancel just that one, whether it is delayed, repeating or immediate, and learn whether it was still pending. Other tasks must be left alone, and existing calls must keep working as they do now.

execute, submit and scheduleTask are all declared void. submit ends up with a perfectly good ThreadPoolTask in its local variable, either dispatches it directly or puts it on the timer, and then drops the reference as far as the caller is concerned. For fire-and-forget work that is fine. For a repeat it is awkward, because a repeat has no natural end and the code that started it is usually the code that knows when it should stop.

The class comment describes what stops a timed task: the scheduler dispatches only while the task is still queued, and finish() or cancelAll take it out of the queue. So the mechanism for stopping a single task already exists. What is missing is a way for the caller to say which task it means, plus an operation that applies to just that one.

The obvious handle is the task object itself. I considered inventing an id or a tag that callers pass in, but that would need another lookup table, and its entries would have to be cleared whenever a task finishes. ThreadPoolTask.finish works directly on the live queue, so the manager has no hook of its own at that moment. Returning the ThreadPoolTask<T> that submit creates needs no bookkeeping. Returning the ScheduledFuture would be worse: it exists only on the timed paths, and cancelling it would leave the task queued with its cancel handling never reached.

Handing back the task does not by itself settle how to stop it. If each caller invoked cancel() on the task directly, correct behaviour would rest on cancel() also taking it out of the queue, which I would have to check in ThreadPoolTask. A cancelTask method on the manager makes the order explicit: remove from the queue first, then cancel. Removal also answers whether the task was still pending, since remove returns true for only one caller. A second cancelTask, or one that loses the race with a normal finish, returns false and does not call cancel() at all.

Take scheduleTask(ThreadPoolType.CPU, action, 0, 1000, TimeUnit.MILLISECONDS). Today it dispatches once a second and the caller is left with nothing. With the new return value the caller keeps the task, and cancelTask(task) returns true; any tick after that finds the task gone from the queue and dispatches nothing. A second cancelTask(task) returns false. With a delay of 2, an interval of 0 and SECONDS, cancelling after one second means the single run is never dispatched. Its timer entry still fires at two seconds, but only to find that there is nothing to do.

The immediate path is less absolute. With period and delay both 0, submit calls executor.execute(task) before it returns, so the task may be running, or already finished if the executor runs it on the calling thread. In the finished case cancelTask probably returns false, because finish has removed the task. If it is merely waiting inside the executor or is in the middle of running, the outcome depends on what ThreadPoolTask.cancel does in that state. I therefore promise no interruption in the comments, only that timed dispatches stop.

Changing void to a return type is compatible at the source level for calls written as statements, which is how TaskBuilder calls submit. Classes compiled against the old signatures do need rebuilding, which a normal build of the program does anyway. Both branches of submit now have to return the task, the early immediate one as well as the end of the timed one. An exception thrown out of cancel() reaches the caller of cancelTask; with a single task there are no later ones to protect, and hiding the failure behind a return value of true would mislead.

A test should start two repeats, cancel one, and check that its counter stops while the other keeps climbing. It should also cancel a delayed one-shot before its delay elapses and check that the action never runs, that the first cancelTask returns true and that the second returns false. Finally, it should check that the immediate path returns a non-null task, since that is the branch with its own return.

@@ -2,8 +2,9 @@
  * Singleton that runs TaskActions as ThreadPoolTasks on an executor chosen per pool type: first an
  * executor registered for the type, then the default executor, then a TypedThreadPool cached by
  * type and priority. Each submitted task is kept in a shared queue. One scheduler thread handles
- * delays and fixed-rate repeats but dispatches only while the task is still queued, so finish() or
- * cancelAll, which remove it, stop later runs.
+ * delays and fixed-rate repeats but dispatches only while the task is still queued, so finish(),
+ * cancelTask or cancelAll, which remove it, stop later runs. Every way of submitting hands the
+ * task back, so one task can be cancelled while the others carry on.
  */
 package com.dalveren.threadpool;
 
@@ -118,15 +119,38 @@
     }
 
     /**
+     * Cancels one task and leaves the others alone. The task leaves the queue before cancel, so
+     * pending timed dispatches skip it.
+     *
+     * @return false if the task was no longer queued, because it has finished or was cancelled
+     * before; nothing is done in that case
+     */
+    public boolean cancelTask(@NonNull ThreadPoolTask<?> task) {
+        if (!taskQueue.remove(task)) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
      * Runs at once at normal priority with no callbacks; with thread count 0, a Fixed type only
      * matches an executor registered for 0.
-     */
-    public <T> void execute(ThreadPoolType type, @NonNull TaskCallbacks.TaskAction<T> taskAction) {
-        submit(type, taskAction, 0, Thread.NORM_PRIORITY, 0L,
+     *
+     * @return the submitted task, for use with cancelTask
+     */
+    @NonNull
+    public <T> ThreadPoolTask<T> execute(ThreadPoolType type, @NonNull TaskCallbacks.TaskAction<T> taskAction) {
+        return submit(type, taskAction, 0, Thread.NORM_PRIORITY, 0L,
                 0L, null, null, null, null, null);
     }
 
-    public <T> void submit(ThreadPoolType type,
+    /**
+     * @return the submitted task, for use with cancelTask; without delay and period it may already
+     * be running or finished
+     */
+    @NonNull
+    public <T> ThreadPoolTask<T> submit(ThreadPoolType type,
             @NonNull TaskCallbacks.TaskAction<T> taskAction,
                            final int threadCount,
                            @IntRange(from = Thread.MIN_PRIORITY, to = Thread.MAX_PRIORITY) int priority,
@@ -191,7 +215,7 @@
         // be null.
         if (period == 0 && delay == 0) {
             executor.execute(task);
-            return;
+            return task;
         }
 
         final Executor newExecutor = executor;
@@ -210,6 +234,7 @@
                     .scheduleAtFixedRate(() -> executePeriodic(task, newExecutor),
                     delay, period, timeUnit));
         }
+        return task;
     }
 
     public void setDefaultExecutor(Executor defaultExecutor) {
@@ -266,13 +291,16 @@
 
     /**
      * An interval of 0 with a non-zero delay gives one delayed run.
-     */
-    public <T> void scheduleTask(ThreadPoolType poolType,
+     *
+     * @return the scheduled task; cancelTask stops its runs that are still to come
+     */
+    @NonNull
+    public <T> ThreadPoolTask<T> scheduleTask(ThreadPoolType poolType,
                                  @NonNull TaskCallbacks.TaskAction<T> taskAction,
                                  long delay,
                                  long interval,
                                  @NonNull TimeUnit timeUnit) {
-        submit(poolType, taskAction, 0, Thread.NORM_PRIORITY,
+        return submit(poolType, taskAction, 0, Thread.NORM_PRIORITY,
                 delay, interval, timeUnit, null, null, null, null);
     }
 }
